The health chart bean carries the bars to draw along with the largest value, the axis top and the point count, but it never relates them. If whoever fills it supplies the bars and forgets one of those figures, the getter silently answers 0, and the chart gets an axis or count that does not match its bars. When bars are present and a figure was never supplied, the bean should report one that fits those bars. Any figure that was supplied, including 0, must come back exactly as given, and a bean without bars must keep answering 0.

The bean holds a list of BarEntry objects and, next to it, three numbers that describe the same bars: maxValue, maxY and pointCount. Today these are plain primitive fields, and each getter just returns its field. Nothing connects the numbers to the list, and the class comment says so outright: callers fill every field through the setters, since the class computes nothing into its own state.

The weakness is in what happens when a caller misses one. A primitive field starts at 0, so getMaxY on a bean with bars but no call to setMaxY returns 0, which looks like a real answer. A chart given 0 as its axis top has probably no sensible way to draw a bar of height 7. There is no sign that the figure was forgotten rather than chosen.

The way beans are filled makes that slip easy. MinModeHealthFragment2 moves results between beans field by field, with separate calls such as setBarEntryList, setMaxValue and setMaxY, and MinModeHealthModel creates a bean and asks it for calculateMaxCount itself before using the number. So the rule for the axis top already lives in this class, yet applying it is left to each caller. The bean has both the bars and the rule, so it is the natural place to join them.

I want the getters to fall back on the bars only when the matching setter has never been called. For that I need to tell "never set" from "set to 0". Treating 0 as the marker would be tempting because it needs no change to the fields, but a caller may well pass 0 on purpose, and overriding that would alter a supplied figure. I therefore make the three fields boxed, Float for maxValue and Integer for maxY and pointCount, with null meaning not supplied. The public signatures stay primitive, so a caller can neither pass nor receive null, and the existing setter bodies keep working through boxing.

Another option is to compute the three figures once, at the moment the bar list is handed over. I decide against it because it makes the outcome depend on call order: a setter called before the list arrives would be overwritten unless extra bookkeeping prevents it. It would also go stale if the caller keeps adding to the same list afterwards. Working the figure out in the getter avoids both, and the cost is one pass over a list that is probably short, since the charts named in the fragment include a top five.

A single new method that takes the bars and fills everything would also work, but only for callers who switch to it. The present setters would keep the same trap, and the point is that a forgotten call should stop producing a misleading 0. With the fallback in the getters, existing code gains the protection without being touched.

For maxValue the fallback is the height of the tallest bar, read through BarEntry.getY. I start the search from 0, so an empty or absent list gives 0 just as the untouched field does now, and a list in which nothing rises above zero gives 0 too. That suits a chart of counts. getY belongs to the version 3 API of the charting library, so it still has to be checked that the project builds against that line, which I think is probable.

For pointCount the fallback is the size of the bar list. Some beans carry a pointCount together with a beanList, as clientExceptionBean does in the fragment, and I leave that alone: if there are no bars, the answer stays 0 rather than being guessed from the events. A supplied pointCount always wins, so a caller who means something other than the number of bars keeps that meaning.

For maxY I pass the tallest bar to calculateMaxCount, so the axis follows the same rule that callers already use. That method takes an int while the bars hold floats, so I round up first; a bar of 9.5 then counts as 10 and goes through the scaling branch instead of being treated as 9. I use the tallest bar and not getMaxValue, because a supplied maxValue may be smaller than the bars, and the axis has to suit what is drawn. With no bars at all I return 0 directly: calling calculateMaxCount with 0 would give 10 and change what an empty bean reports.

Take a bean given three bars of heights 3, 7 and 5 and nothing else. Under the present lines getMaxValue returns 0.0, getPointCount returns 0 and getMaxY returns 0. Under the new ones getMaxValue returns 7.0, getPointCount returns 3 and getMaxY returns 10, because counts below 10 get the fixed 10. If the caller also does setMaxY(50), getMaxY returns 50 in both cases, while the other two are still worked out from the bars.

The contrasting case is a caller that does setMaxY(0) on that same bean. Today the result is 0, and it remains 0, because the field then holds an Integer rather than null. Copying between beans behaves sensibly as well: when the fragment passes bean.getMaxY() on to another bean, the receiver stores whatever the source reports, so a derived figure becomes a supplied one there. A receiver that is reused for fresh bars must then be given fresh figures along with them, exactly as is necessary now, and I say in the setter comments that a supplied figure stays in force.

The class comment has to change with this, since its claim that the class computes nothing into its own state would mislead. Strictly the derived figures are still never stored, only returned, and the new wording says that. It also has to stop implying that setMaxY is the only route for the result of calculateMaxCount. Boxed fields could matter to code that reads the object by reflection, but a display bean like this is probably never serialized.

A test should pin down the three figures for the 3, 7, 5 bean, then each setter in turn overriding only its own figure, with 0 among the supplied values. It should check that a bean with a null list and one with an empty list both answer 0 for all three, even though calculateMaxCount(0) gives 10. It should add a bar to the list after handing it over and see the figures follow. Finally, a fractional bar such as 9.5 should give the same axis top as calculateMaxCount(10), which fixes the rounding without depending on how the scaling helper works inside.

@@ -1,9 +1,11 @@
 /*
  * Bundles bar-chart data: the source ApEvent list, the BarEntry points, the largest value, maxY,
- * pointCount and type, plus the request status and failure text. Callers fill every field through
- * the setters, since the class computes nothing into its own state. calculateMaxCount picks
- * arguments by the size of a count and hands the count to ArithmeticUtil.scaleAndOffset. It only
- * returns that result, which a caller can then store with setMaxY.
+ * pointCount and type, plus the request status and failure text. Callers fill the fields through
+ * the setters. The largest value, maxY and pointCount may be left out: while one of them has not
+ * been set, its getter works it out from the BarEntry points on each call and stores nothing. A
+ * figure that was set, even to 0, is always returned as given. calculateMaxCount picks arguments
+ * by the size of a count and hands the count to ArithmeticUtil.scaleAndOffset. It only returns
+ * that result, which a caller can store with setMaxY and which getMaxY uses when maxY is not set.
  */
 package com.h3c.oasis.other.domain.min_mode.health;
 
@@ -17,10 +19,12 @@
 public class ApOfflineRestartBean {
     private int requestStatus;
     private String failReason;
-    private float maxValue;
+    // maxValue, maxY and pointCount stay null until their setter is called, so that a supplied 0
+    // can be told apart from a figure that was never supplied.
+    private Float maxValue;
     private int type;
-    private int maxY;
-    private int pointCount;
+    private Integer maxY;
+    private Integer pointCount;
     private int noDataDesc;
     private List<ApEvent> beanList;
     private List<BarEntry> barEntryList;
@@ -45,6 +49,34 @@
         }
     }
 
+    private boolean hasBars() {
+        return barEntryList != null && !barEntryList.isEmpty();
+    }
+
+    /**
+     * Height of the tallest bar, or 0 when there are no bars or none of them rises above zero.
+     */
+    private float findTallestBar() {
+        float tallest = 0f;
+        if (hasBars()) {
+            for (BarEntry entry : barEntryList) {
+                tallest = Math.max(tallest, entry.getY());
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Axis top that suits the tallest bar, or 0 when there are no bars to draw.
+     */
+    private int deriveMaxY() {
+        if (!hasBars()) {
+            return 0;
+        }
+        // Round up, so that a fractional bar is not scaled as if it were shorter.
+        return calculateMaxCount((int) Math.ceil(findTallestBar()));
+    }
+
     public List<BarEntry> getBarEntryList() {
         return barEntryList;
     }
@@ -57,11 +89,23 @@
         return failReason;
     }
 
+    /**
+     * The value given to setMaxValue, or the height of the tallest bar if none was given.
+     */
     public float getMaxValue() {
+        if (maxValue == null) {
+            return findTallestBar();
+        }
         return maxValue;
     }
 
+    /**
+     * The value given to setMaxY, or an axis top worked out from the bars if none was given.
+     */
     public int getMaxY() {
+        if (maxY == null) {
+            return deriveMaxY();
+        }
         return maxY;
     }
 
@@ -69,7 +113,13 @@
         return noDataDesc;
     }
 
+    /**
+     * The value given to setPointCount, or the number of bars if none was given.
+     */
     public int getPointCount() {
+        if (pointCount == null) {
+            return hasBars() ? barEntryList.size() : 0;
+        }
         return pointCount;
     }
 
@@ -93,10 +143,16 @@
         this.failReason = failReason;
     }
 
+    /**
+     * Supplies the largest value. It stays in force even if the bars change later.
+     */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * Supplies the axis top. It stays in force even if the bars change later.
+     */
     public void setMaxY(int maxY) {
         this.maxY = maxY;
     }
@@ -105,6 +161,9 @@
         this.noDataDesc = noDataDesc;
     }
 
+    /**
+     * Supplies the point count. It stays in force even if the bars change later.
+     */
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
     }
